The app list has no way to narrow what it shows. Every section the caller hands over is always listed, so a screen that wants a search box has to build and swap its own filtered copy of the list. The adapter should let a caller set a text query so that only sections whose displayed name contains it, ignoring case, are listed. A cleared, empty or blank query should bring the full list back. The match has to use the same name the row shows, including the app-name fallback, so users get what they see. Existing callers must keep working unchanged.

Today the adapter keeps the caller's `ArrayList<Section>` in `apps`, and everything reads straight from it. `bindAppViewHolder` takes `this.apps.get(position)`, the click handler calls `apps.get(position).getLink()` at tap time, and `getItemCount` returns `this.apps.size()`. There is no notion of a subset. A screen that wants to narrow the rows by a search term would have to copy and filter the sections itself, build a new adapter or mutate its own list, and reattach the listener. The adapter is the natural owner of this because it already decides what each row's name is.

That naming rule matters for the match. A row shows `app.getName()` unless that is null or empty, in which case it shows `context.getString(R.string.app_name)`. If the filter tested only `getName()`, a row with an empty name would show a label on screen that the query could never hit. So I pull the naming rule into one private helper, `displayName`, that both the binder and the filter use. The binder then sets `holder.nameView.setText(this.displayName(app))`, and what it shows stays exactly what the if/else shows now.

For state I add a second list, `shownApps`, plus the normalised `filter` string. The constructor points `shownApps` at the caller's list itself. With no filter set, every read therefore goes through the very same reference as before, so the documented "read live, shows after a notify call" behaviour holds for both existing callers. When a non-blank filter is set, `shownApps` becomes a fresh list of the matching sections. The binder, the click handler and `getItemCount` all switch from `apps` to `shownApps`, so the count, the rows and the link handed to `onAppSelected` come from the same list and cannot disagree.

I considered a second adapter or a caller-side filtered copy, but either duplicates the display-name rule outside the adapter. I also considered making the adapter `Filterable`. That brings in asynchronous filtering and a publish step, which is far more than a short in-memory list needs. A plain `setFilter(String)` that rebuilds synchronously and calls `notifyDataSetChanged` is enough. That full notify also rebinds every visible row, so the `position` captured in each click listener is refreshed against the new list.

The query is trimmed and lower-cased once in `setFilter`, and each display name is lower-cased before `contains`. Null, empty and whitespace-only queries all normalise to "no filter", which restores `shownApps = apps`. One consequence needs stating in the field comment, which I rewrite. While a filter is active, `shownApps` is a snapshot, so changes to the caller's list show only after `setFilter` is called again, not after a bare notify. The old comment claimed unconditional live reads and would become false otherwise.

Take a concrete case with sections named "Movies", "" and "Music Box". Today `getItemCount` returns 3 no matter what, and tapping position 1 hands over the link of the empty-named section. After the change, `setFilter("MU")` normalises to "mu". "Movies" fails, the empty-named row is tested against the app-name string, and "Music Box" matches, so `getItemCount` is 1 unless the app name itself contains "mu". Tapping position 0 then yields the "Music Box" link. `setFilter("   ")` trims to empty, `shownApps` is the caller's list again, and the count is back to 3.

Nothing else in the public surface moves. The constructor signature, `setListener` and the `OnAppSelectedListener` interface are untouched. The list activity and the video details activity build the adapter and set themselves as listener exactly as before, and never see a filter unless they opt in. Binding still runs inside the existing try/catch, and `displayName` cannot throw for a non-null section any more than the old inline code could.

A test should pin down several things. An unfiltered adapter reports the caller list's size and reflects an appended item after `notifyDataSetChanged`. Filtering is case-insensitive and ignores surrounding whitespace. An empty-named section is matched through the app-name fallback. The link handed to the listener belongs to the filtered row at the tapped position. Clearing with null restores the full count.

@@ -28,15 +28,20 @@
 
 public class AppListAdapter extends RecyclerView.Adapter {
    /**
-    * The caller's list is kept by reference and read live by getItemCount and the click handler,
-    * so changes to it show only after a notify call.
+    * The caller's list is kept by reference. While no filter is set, shownApps is that same list,
+    * read live by getItemCount and the click handler, so changes to it show only after a notify
+    * call. While a filter is set, shownApps is a separate list of the matching sections, so
+    * changes to the caller's list show only after setFilter is called again.
     */
    private ArrayList<Section> apps;
+   private ArrayList<Section> shownApps;
+   private String filter;
    private Context context;
    AppListAdapter.OnAppSelectedListener listener;
 
    public AppListAdapter(Context context, ArrayList<Section> apps) {
       this.apps = apps;
+      this.shownApps = apps;
       this.context = context;
    }
 
@@ -46,7 +51,7 @@
     */
    public void bindAppViewHolder(final AppListAdapter.AppViewHolder holder, final int position) {
       try {
-         Section app = this.apps.get(position);
+         Section app = this.shownApps.get(position);
          // A SimpleTarget receives the bitmap instead of the view, so icon and spinner visibility
          // are managed in the callbacks below; the launcher icon is the placeholder while loading.
          Glide.with(this.context).load(app.getImage()).asBitmap().placeholder(R.drawable.ic_launcher).into(new SimpleTarget<Bitmap>() {
@@ -69,20 +74,15 @@
                holder.progressView.setVisibility(View.GONE);
             }
          });
-         String name = app.getName();
-         // A null or empty name falls back to the app's own name.
-         if(name != null && !name.equals("")) {
-            holder.nameView.setText(name);
-         } else {
-            holder.nameView.setText(this.context.getString(R.string.app_name));
-         }
+         holder.nameView.setText(this.displayName(app));
 
          holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                if(AppListAdapter.this.listener != null) {
-                  // The link is looked up at tap time, using the position captured at bind time.
-                  AppListAdapter.this.listener.onAppSelected(AppListAdapter.this.apps.get(position).getLink());
+                  // The link is looked up at tap time in the shown list, using the position
+                  // captured at bind time.
+                  AppListAdapter.this.listener.onAppSelected(AppListAdapter.this.shownApps.get(position).getLink());
                }
 
             }
@@ -95,7 +95,37 @@
 
    @Override
    public int getItemCount() {
-      return this.apps.size();
+      return this.shownApps.size();
+   }
+
+   /**
+    * Shows only the sections whose displayed name contains the query, ignoring case and
+    * surrounding whitespace. A null, empty or blank query shows the caller's whole list again.
+    */
+   public void setFilter(String query) {
+      this.filter = query == null ? null : query.trim().toLowerCase();
+      if(this.filter == null || this.filter.equals("")) {
+         this.filter = null;
+         this.shownApps = this.apps;
+      } else {
+         ArrayList<Section> matches = new ArrayList<Section>();
+         for(Section app : this.apps) {
+            if(this.displayName(app).toLowerCase().contains(this.filter)) {
+               matches.add(app);
+            }
+         }
+         this.shownApps = matches;
+      }
+      this.notifyDataSetChanged();
+   }
+
+   // A null or empty name falls back to the app's own name.
+   private String displayName(Section app) {
+      String name = app.getName();
+      if(name != null && !name.equals("")) {
+         return name;
+      }
+      return this.context.getString(R.string.app_name);
    }
 
    public AppListAdapter.AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
